The assessment record's report link and avatar link are handed back exactly as they arrive. A link that is only spaces or a line break counts as present, so the result screen's emptiness check passes and the page tries to load whitespace instead of keeping its own default. A real link with stray leading or trailing whitespace is passed on unchanged. Reading either link should give the trimmed link, or nothing when it is blank. This should hold however the record was filled, and no other field should change.

Today the class is a plain holder. Every setter copies its argument into the field and every getter returns the field unchanged. That is fine for flags and labels, but two fields are links, `htmlurl` and `headimg`. For those, the difference between "no value" and "a blank value" decides what the app does next.

The result screen shows the problem. It checks `!TextUtils.isEmpty(bloodSugarModel.getHtmlurl())` and, if that passes, assigns `getHtmlurl()` to its own `urlString`. `TextUtils.isEmpty` only treats null and the zero-length string as empty. Take a record whose `htmlurl` came back from the server as three spaces. Today `getHtmlurl()` returns "   ", the check passes, and the screen replaces its default with a URL made of spaces. The same happens with a lone "\n". A link that is valid but padded, such as "report.html\n", passes the check too and reaches the web view still carrying the newline.

The cause is in this class, not in the screen. The model is the one place every consumer goes through to read the link. The avatar link `headimg` is very likely fed to an image loader by the history list adapter in the same way, so blank text there probably becomes a failed request rather than the placeholder a null would give. Fixing each caller would mean repeating the same trim-and-check in every screen that touches these fields, and the next screen would forget it.

So I want the two link getters to return a cleaned value. I will add one private static helper, `normalizeLink`, and make both getters go through it. It returns null for null. Otherwise it trims and returns null if nothing is left, or the trimmed text if something is. With that, the three-space case gives null, `TextUtils.isEmpty` is true, and the screen keeps its own URL. The "report.html\n" case gives "report.html".

I put the cleaning in the getters on purpose, instead of only in the setters. Records like this are usually filled by a JSON library, and some of those write fields directly by reflection and never call a setter. Objects that arrive through Java serialization are also rebuilt without setters. A setter-only fix would leave both paths returning the raw text. Normalizing on read covers every way the field can be filled. I still normalize in `setHeadimg` and `setHtmlurl` as well. That way an object built in code holds the clean value in its field, so what gets serialized into an Intent extra is already clean. Because normalizing twice gives the same result as normalizing once, the getter applied to a setter-cleaned value changes nothing.

The other option the file suggests is to fold this into every string field, since they all share the same raw handling. I am not doing that. `year` and `month` are probably concatenated into display text, and turning a blank value into null there would print "null" instead of an empty gap. That would be a new visible defect. `resulttype`, `diabetestype`, `gender` and `oneself` are flags whose exact text callers may compare, and I have no reason to reshape them. The problem I can point to is the link check, so the change stays with the two link fields.

Edge cases. `String.trim()` removes every character at or below U+0020, so spaces, tabs, carriage returns and newlines all go, but a non-breaking space does not. I accept that. It matches how the platform's own whitespace handling would treat the value, and it is not a shape I expect from the server. Internal whitespace is left alone, because deciding whether a link with a space in the middle is valid is not this class's job. Null stays null, so a record that never received a link behaves exactly as before. A link with no surrounding whitespace comes back as an equal string, so callers that work today see no difference.

Nothing changes in the stored or wire format. The fields stay `String`, their names stay the same, and `serialVersionUID` stays 1L. Old serialized records therefore still read back, and a record saved with a padded link returns a clean link from its getter, even though its field keeps the padded text. Every public method keeps its signature. The helper is private and static, so it adds nothing to the class's surface and adds no serialized state.

Two comments become false and have to be corrected. The header says no method validates fields, but the link accessors now do. I will reword that to say the two link fields are tidied on read and write and every other field is returned exactly as stored. I will also put short doc comments on the `headimg` and `htmlurl` fields explaining that the raw field may still hold padded text when it is filled without a setter, and that callers should read it through the getter. The existing remarks about `resulttype`, `diabetestype`, `year` and `month` stay true and stay as they are.

The method is written in the file's plain style: a null check, `trim()`, and a `length() == 0` test. It needs no import and nothing newer than what the platform already offers.

A test should fix the behaviour on both input paths. Through the setters: null gives null, "" gives null, "   " gives null, "\t\n" gives null, " a.html " gives "a.html", and "a.html" gives "a.html". Through reflection, by writing the private field directly and then calling the getter, the same table should hold. That proves the getter path does not depend on the setter having run. A round trip through Java serialization of a record set to " a.html " should read back as "a.html". A record with `resulttype` and `year` set to padded text should return them unchanged, which confirms the scope.

The history list and the result screen need no change. The screen's existing emptiness check now behaves as its author clearly intended, and any padded link it does accept arrives already trimmed.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one blood sugar assessment record: who it is about, a result flag and
  * type, the person's gender, a year and month, a link and the report time. Every value, numbers
- * included, is a plain String that stays null until its setter runs. No method validates or
- * combines fields.
+ * included, is a plain String that stays null until its setter runs. The two link fields
+ * (headimg and htmlurl) are tidied on write and on read: surrounding whitespace is trimmed and
+ * a link that is blank comes back as null, so an emptiness check on the getter result really
+ * means "no link". Every other field is returned exactly as stored, and no method combines
+ * fields.
  */
 package com.mivarix.library.model;
 
@@ -30,7 +33,15 @@
     private String username;
     private String oneself;
     private String othername;
+    /**
+     * Avatar link. May still hold padded or blank text when filled without the setter (for
+     * example by reflection or deserialization); read it through getHeadimg().
+     */
     private String headimg;
+    /**
+     * Report page link. May still hold padded or blank text when filled without the setter (for
+     * example by reflection or deserialization); read it through getHtmlurl().
+     */
     private String htmlurl;
     /**
      * resulttype and diabetestype are independent fields; setting one never updates the other.
@@ -59,11 +70,11 @@
     }
 
     public void setHeadimg(String headimg) {
-        this.headimg = headimg;
+        this.headimg = normalizeLink(headimg);
     }
 
     public void setHtmlurl(String htmlurl) {
-        this.htmlurl = htmlurl;
+        this.htmlurl = normalizeLink(htmlurl);
     }
 
     public void setResulttype(String resulttype) {
@@ -102,12 +113,18 @@
         return othername;
     }
 
+    /**
+     * Returns the avatar link trimmed, or null when it is missing or blank.
+     */
     public String getHeadimg() {
-        return headimg;
+        return normalizeLink(headimg);
     }
 
+    /**
+     * Returns the report page link trimmed, or null when it is missing or blank.
+     */
     public String getHtmlurl() {
-        return htmlurl;
+        return normalizeLink(htmlurl);
     }
 
     public String getResulttype() {
@@ -134,5 +151,18 @@
         return adddate;
     }
 
+    /**
+     * Trims surrounding whitespace from a link and maps blank text to null, so that a value made
+     * only of spaces or line breaks is treated as absent rather than as a link. Applying it twice
+     * gives the same result as applying it once.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
